The experience curve only works when it is given at least 24 hourly entries. A shorter list, such as a day still in progress, throws an IndexOutOfBoundsException while the view is being built, and a null list shades the whole chart from the top of the view down to the baseline, as if every hour were at its peak.

The shaded area should cover only the hours that have entries, ending with the last of them, and there should be no shading when there are none. Axis, gridlines and labels should still appear, and a full day must look as it does today.

The view turns entries into one Y coordinate per hour in pointYs and later fills the area under them. The loop in computePoints that does this runs to a fixed 24 and calls get(i) on the list each time. Its own comment admits that the data needs at least 24 entries. The totalling loop just above it uses data.size(), so the two loops disagree about how long the list may be. The class comment says the constructor that takes the data also turns it into points, so a short list fails before there is a view to show.

The drawing side has the same assumption. onDraw always walks 24 points and then closes the shape at graphRight, using pointYs[0] as the height for 24:00. Nothing there knows whether a point came from an entry. The comment on pointYs says the values all stay 0 when data is null, and 0 is the top of the canvas, not the bottom of the chart. The missing data is therefore drawn as the largest possible area.

Take a list of nine entries, hours 0 to 8. Today the loop fills indexes 0 to 8 and then get(9) throws. With the count capped at the list size, recordedHours becomes 9 and the loop stops after index 8. If curveLeft and graphLeft are 20 and xStep is 60, each hour is 10 wide, so hour 8 sits at x = 100. The area then holds that height to x = 110, the end of the hour, and drops to graphBaselineY.

Now take null, with a baseline at 300. Today the path runs from the baseline up to y = 0, across all 24 hours at 0, and back down at graphRight, which is a solid block 300 high. With the new check recordedHours is still 0, so onDraw returns before it touches the path. An empty list ends the same way, because the minimum of 0 and 24 is 0. The return comes after the gridlines, and the fill is the last thing drawn, so the rest of the chart is unaffected.

The obvious alternative is to pad the missing hours, either with zero-weight entries or by placing their points on curveBottom. I decide against it because the line from the last real point would slope down to the next hour and suggest values nobody recorded. The right edge would be worse: it reuses hour 0's height, so a morning-only list would rise again towards 24:00. Remembering how many hours are real and ending the shape there avoids both. Simply dropping at the last point is also tempting, but a single entry would then have no width at all; holding the height to the end of its hour gives it a visible strip.

A full day has to keep its exact outline. With 24 entries recordedHours equals pointYs.length, so the end point is graphRight at pointYs[0], as before, and the loop still visits hours 1 to 23. Longer lists are capped at 24 points, which matches the present loop. The total still counts every entry, including any beyond the 24th; that is documented behaviour and I leave it alone. For a short list the total covers just the entries present, so each hour's height is its share of the day so far.

Two things stay outside this. The mapping of index to hour is the one the loop already uses, so I assume a short list starts at 0:00 and has no gaps; whether the supplier of the data guarantees that still has to be checked. Also, curvePath is not cleared between draws, so the same outline is appended again on each redraw. The outline does not change from one draw to the next, so that is a separate matter.

Tests should construct the view with lists of 0, 1, 9, 23, 24 and 25 entries and with null, and expect no exception. Drawing on a bitmap canvas should then show no fill for null and for the empty list, a strip one hour wide for a single entry, nothing to the right of the ninth hour for nine entries, and an unchanged picture for 24. The case of 23 matters most, since it is the one that separates the partial ending from the wrap back to hour 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour chart made of a baseline with three vertical dividers, five dashed horizontal
- * gridlines, a label every six hours, and a faint filled area through 24 hourly points. Only the
+ * gridlines, a label every six hours, and a faint filled area through up to 24 hourly points. The
+ * area ends with the last recorded hour when the entries do not cover the whole day. Only the
  * constructor that takes dimensions and data sets up the geometry. It copies the layout values,
  * derives sizes from the screen density, turns the entries into pointYs, then creates the paints.
  * That order matters because computePoints reads curveHeight and pointPadding. onDraw only reads
@@ -45,9 +46,15 @@
      */
     private float totalValue;
     /**
-     * One Y coordinate per hour, filled by computePoints; all stay 0 when data is null.
+     * One Y coordinate per hour, filled by computePoints. Only the first recordedHours values are
+     * meaningful; the others stay 0 and must not be drawn.
      */
     private float[] pointYs = new float[24];
+    /**
+     * How many hours, counted from 0:00, have an entry; 24 for a full day, 0 when data is null or
+     * empty.
+     */
+    private int recordedHours;
     private String[] labels = { "0:00", "6:00", "12:00", "18:00", "24:00" };
     private ArrayList<ExperienceEntry> data;
 
@@ -134,8 +141,10 @@
         for (i = 0; i < this.data.size(); i++) {
             totalValue += CurveMath.weight(this.data.get(i).value);
         }
-        // Reads indexes 0 to 23, so data needs at least 24 entries.
-        for (i = 0; i < 24; i++) {
+        // An entry's index is its hour. A short list leaves the later hours without a point, and
+        // entries past the 24th get none.
+        recordedHours = Math.min(this.data.size(), pointYs.length);
+        for (i = 0; i < recordedHours; i++) {
             // A larger ratio places the point higher. With curveHeight 300 and a ratio of 0.1, the
             // point sits at 270; a pointPadding of 40 px moves it to 310, which is clamped to a
             // curveBottom of 300.
@@ -190,16 +199,30 @@
             canvas.drawLine(graphLeft, graphBaselineY - (i * yStep), graphRight,
                     graphBaselineY - (i * yStep), gridPaint);
         }
+        // Without any recorded hour there is no area to fill.
+        if (recordedHours == 0) {
+            return;
+        }
         curvePath.moveTo(graphLeft, graphBaselineY);
         curvePath.lineTo(graphLeft, pointYs[0]);
-        for (i = 1; i < 24; i++) {
+        for (i = 1; i < recordedHours; i++) {
             // Each hour is xStep/6 wide, so hour 12 lands at curveLeft + 2 * xStep.
             curvePath.lineTo(curveLeft + (i * xStep) / 6.0f, pointYs[i]);
         }
-        // The right edge reuses hour 0's height, treating 24:00 as the same point as 0:00 before
-        // the area drops back to the baseline.
-        curvePath.lineTo(graphRight, pointYs[0]);
-        curvePath.lineTo(graphRight, graphBaselineY);
+        float endX, endY;
+        if (recordedHours == pointYs.length) {
+            // A full day reuses hour 0's height at the right edge, treating 24:00 as the same
+            // point as 0:00.
+            endX = graphRight;
+            endY = pointYs[0];
+        } else {
+            // A partial day keeps the last recorded height until the end of that hour.
+            endX = curveLeft + (recordedHours * xStep) / 6.0f;
+            endY = pointYs[recordedHours - 1];
+        }
+        // The area then drops back to the baseline.
+        curvePath.lineTo(endX, endY);
+        curvePath.lineTo(endX, graphBaselineY);
         curvePath.close();
         canvas.drawPath(curvePath, fillPaint);
     }
